In the bookmarks list, the marked row is lost whenever the list is rebuilt. After a reload of the bookmarks (for example once one has been removed) or after a screen rotation, nothing is marked any more, even though the row the user was reading still exists. In the two-pane layout this leaves the list out of step with the page on the right until the user taps or swipes again. The marked row should survive reloads and recreation. If the reload leaves fewer rows than the marked position, the mark should be dropped rather than point past the end of the list.

Today the fragment keeps no memory of which row is marked. `setHighlight` passes the index straight to `adapter.highlightItem(index)` and calls `notifyDataSetChanged`. The mark therefore lives only inside the current `Adapter_TwoItems` instance. Both `onViewCreated` and `updateList` throw that instance away and build a fresh adapter with `new Adapter_TwoItems(getActivity(), true)`, so every rebuild starts with no row marked.

Two ordinary paths hit this. The first is `updateList`: a bookmarks host calls it after the stored bookmarks change, and it reloads `ListItems.items` from `aDb.getAllBookmarked()` before building a new adapter. The second is recreation. A rotation destroys the view and the fragment, and `onViewCreated` builds a new adapter in the same way. In the two-pane host, `setHighlight(pagerPosition)` is only called when the user selects something or changes page. Until that happens again, the list shows nothing marked while the pager still shows that item.

My fix is to let the fragment remember the marked row itself. I add a private `highlightedIndex` field that starts at -1, meaning nothing is marked. `setHighlight` stores the index there before marking it in the adapter, so the public method keeps its signature and its visible effect. A small private `restoreHighlight` helper re-applies the remembered index to the freshly built adapter. Both `onViewCreated` and `updateList` call it right after they construct the adapter and before `setListAdapter`, so the list draws with the mark already in place.

For recreation, I override `onSaveInstanceState` to put the index into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, with -1 as the fallback. `onCreate` is the right place because it runs before `onViewCreated`, and `onViewCreated` is where the first adapter gets built and the mark re-applied. The key is private to this fragment and is only written to the instance-state bundle, so nothing persistent or shared depends on it.

Another option would be to keep the adapter and only swap its data. `Adapter_TwoItems`, however, appears to read the static `ListItems.items` at construction time. The existing comment in `updateList` says a new adapter is built because the underlying items changed, and I don't want to change that contract. Keeping the state in the fragment and replaying it onto each new adapter stays within the only adapter calls this file already makes, `highlightItem` and `notifyDataSetChanged`.

The main edge case is a reload that shrinks the list. Positions index into `ListItems.items`, and `updateList` replaces that array with the new bookmark order. A remembered index can therefore end up past the end. `restoreHighlight` handles this by comparing `highlightedIndex` against `ListItems.items.length`. If the index is not smaller than the length, it resets the field to -1 and skips the adapter call, so the mark is dropped rather than pointing at nothing. An index of -1 also skips the call. I never pass -1 to `highlightItem`, because I don't know how the adapter treats a negative index. I don't add a null check on `ListItems.items`: right after a load from `getAllBookmarked`, the existing code already relies on it being an array when it reads `ListItems.items.length` for the empty-list toast.

Two examples. Suppose row 4 is marked in a list of six bookmarks, and `updateList` runs after one is removed, leaving five. Today the new adapter comes up with no mark. With the change, 4 is smaller than 5, so row 4 is marked again, and that is the same position the host's pager will now show. If instead only three bookmarks remain, 4 is not smaller than 3. The field becomes -1 and nothing is marked, which matches today's visible result but for a deliberate reason. For a rotation with row 2 marked, today the rebuilt list shows nothing; afterwards the bundle carries 2, `onCreate` restores it, and `onViewCreated` marks row 2 before the list first draws.

Nothing else changes. The toast for an empty list, the `notifyDataSetChanged` call in `updateList`, the scrolling in `setSelection` and the listener contract all stay as they are. I also don't make the fragment scroll to the restored row. Scrolling stays the host's decision through `setSelection`, and it would be surprising if a reload jumped the list on its own.

Two comments need updating. The comment on `setHighlight` should say the row is now also remembered. The comment above the adapter rebuild in `updateList` should say the remembered row is re-applied to the new adapter.

A test should pin down three things. First, calling `setHighlight(n)` and then `updateList` with at least n+1 bookmarks leaves row n marked. Second, the same sequence with n or fewer bookmarks leaves no row marked, and a later reload that grows the list does not bring the old mark back, because the field was cleared. Third, a fragment recreated from the bundle it saved marks the same row on its first load.

@@ -23,6 +23,11 @@
 public class BookmarkListFragment extends SherlockListFragment {
 	Adapter_TwoItems adapter;
 	AiutoDatabase aDb;
+
+	// Row currently marked through setHighlight, or -1 when no row is marked.
+	private int highlightedIndex = -1;
+	// Bundle key under which the marked row survives recreation of the fragment.
+	private static final String STATE_HIGHLIGHT = "bookmark_highlight";
 
 	// Used to communicate with our parent Activity.
 	public interface OnSomethingSelectedListener {
@@ -58,6 +63,11 @@
 
 		// DB helper
 		aDb = new AiutoDatabase(getActivity());
+
+		// Bring back the marked row after a configuration change.
+		if (savedInstanceState != null) {
+			highlightedIndex = savedInstanceState.getInt(STATE_HIGHLIGHT, -1);
+		}
 	}
 
 	@Override
@@ -75,6 +85,7 @@
 		aDb.close();
 
 		adapter = new Adapter_TwoItems(getActivity(), true);
+		restoreHighlight();
 		setListAdapter(adapter);
 	}
 	
@@ -88,8 +99,10 @@
 		ListItems.items = aDb.getAllBookmarked();
 		aDb.close();
 
-		// A new adapter is built after the reload because the underlying items changed.
+		// A new adapter is built after the reload because the underlying items changed, and the
+		// remembered row is marked on it again if it still exists.
 		adapter = new Adapter_TwoItems(getActivity(), true);
+		restoreHighlight();
 		setListAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		// When no bookmarks remain the list is left empty and a toast explains why.
@@ -105,9 +118,33 @@
 	}
 
 	public void setHighlight(int index) {
-		// The row is marked in the adapter and then redrawn through notifyDataSetChanged.
+		// The row is remembered so reloads can mark it again, then marked in the adapter and
+		// redrawn through notifyDataSetChanged.
+		highlightedIndex = index;
 		adapter.highlightItem(index);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the remembered row on a freshly built adapter. A row that no longer exists after a
+	 * reload is forgotten rather than pointing past the end of the list.
+	 */
+	private void restoreHighlight() {
+		if (highlightedIndex < 0) {
+			return;
+		}
+		if (highlightedIndex >= ListItems.items.length) {
+			highlightedIndex = -1;
+			return;
+		}
+		adapter.highlightItem(highlightedIndex);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the marked row so the recreated list shows it again.
+		outState.putInt(STATE_HIGHLIGHT, highlightedIndex);
 	}
 
 	@Override
